The settings tab's tests only follow the "yes" path of each confirmation. Nothing checks that cancelling the clear-cache dialog keeps the cached files and the shown size. Nothing checks that declining the new version starts no install, or that cancelling log-out keeps the user signed in on the main screen. The cache size check also uses one file in one folder, so a size that ignores the external cache or nested folders would go unnoticed. Cover these paths so a regression in any of the dialogs or in the size sum fails a test.

Today each confirmation dialog on the fourth tab is exercised only through its positive button. The clear-cache test makes a 3 MiB file, waits for "3.00M", taps row 1 and presses dialog_positive. The check-version test presses dialog_positive and waits for an install intent. The log-out test presses dialog_positive and expects the login gone and LoginActivity started. The negative button is never pressed. The only thing said about it anywhere is that it is visible in the version dialog.

That leaves a real hole. A handler wired to the wrong button, or a negative listener that falls through to the same action, would clear the cache or log the user out when they cancel. The current tests would still pass. Each dialog needs a companion test that presses dialog_negative. It should check that the dialog closes and that the state the positive path changes stays as it was.

The cache size has a smaller gap of the same kind. The existing test builds one non-empty file, pics/a.jpg, in the inner cache. It puts an empty b.tmp in the external cache, only to show that clearing reaches that folder too. So the displayed size is only ever pinned to the contents of one folder. The app sums the external cache and walks into subfolders, or else it does not, and no test can tell. I want a test whose sizes are spread over both folders and two levels of nesting, so that any missing part changes the text.

For that sum test I pick sizes whose total is exact in megabytes. I use 1 MiB in pics/a.jpg, 256 KiB in pics/thumbs/b.jpg and 256 KiB in the external c.tmp. Together that is 1.5 MiB, which the two-decimal display shows as "1.50M" whether the app rounds or truncates. If the external cache were left out the row would read 1.25M. If subfolders were skipped, the 1 MiB file under pics would also drop out. Any such mistake keeps the wait on "1.50M" from ever ending. The existing 3 MiB case gives 3.00M and cannot tell these apart, because everything sits in one folder. After the size check, the same test confirms and expects all three files gone and "0.00M". That also pins that clearing reaches a file two folders down, which the current test does not cover.

Building these files by hand three or four times is noisy. The current test spells out mkdirs on the parent, a try-with-resources RandomAccessFile and setLength. I am moving that into a small helper, cacheFile(dir, path, length). It makes the parent folders, sizes the file with setLength and asserts the resulting length before returning the File. That assertion is a little stricter than today's silent setup. If a file could not be created, the test fails there instead of later on a confusing size. The existing clear-cache test switches to the helper for its 3 MiB file. Its comment about the 3.00M display moves with it. I leave its external b.tmp on createNewFile, because assertTrue(external.createNewFile()) also checks that the file did not exist before, and I do not want to loosen that.

The second helper, press(dialog, id), clicks a button inside a dialog and idles the main looper, the same way tapRow already idles after a row click. For a negative-path test the idle matters. Whatever the click posts, such as a dismissal, a toast or a started activity, has run before the assertions look for its absence. I use it only in the new tests. The existing positive clicks stay as they are, so their timing does not change.

The cancelled clear-cache test sets up one 3 MiB file and waits for "3.00M" as the existing test does. It taps row 1, checks the message "确定清除缓存吗？" and presses the negative button. Then the dialog must no longer be showing and dialog() must return null. The latest toast must not be "清除缓存成功". The file must still exist with its full 3 * 1024 * 1024 length, and the row must still read "3.00M". ShadowToast.getTextOfLatestToast may well be null here, so I compare with "清除缓存成功".equals(...) inside assertFalse and do not call a method on the toast text.

The declined version test follows checkVersionOffersTheNewerBuildAndInstallsIt up to the dialog. It waits for it and checks the title "发现新版本 1.1.0(2)" so we know it is the update dialog and not some other one. Then it presses dialog_negative. Afterwards the dialog is closed, no activity has been started, and the version row still shows "1.0.0(1)". One limit is honest: the download in the positive path is asynchronous, so an absence check cannot wait forever. Idling the looper after the click is the strongest cheap guarantee. A listener that starts the download on cancel would at least have had the chance to post its work. I accept that and do not add an arbitrary sleep.

The cancelled log-out test first reads the current user id and access token from SpUtils. It asserts both are non-empty. The login from logIn probably fills both, since the existing log-out test asserts they become empty, and the check would mean little otherwise. After tapping row 3, checking "确定退出登录吗？" and pressing negative, it expects the same id and token as before. It also expects no started activity and an activity that is not finishing. That mirrors, point for point, what the positive test asserts in the other direction.

I use shadowOf(activity).peekNextStartedActivity() for "nothing started". The existing log-out test reads getNextStartedActivity and expects LoginActivity, but getNextStartedActivity returns the most recently started activity, so this does not show that opening the tab itself starts no other activity. So a null peek after a cancel also depends on opening the tab starting no activity.

For the file-level comment, the header says each test checks the toast, dialog or started activity that follows. That stays true, but it now leaves out the cancel tests' purpose. I add a sentence saying that every confirmation also has a test for its negative button, which must close the dialog and leave the cache, the login and the started activities as they were. No other comment becomes false. The existing clear-cache test keeps a shorter comment about the 3.00M display. The details of setLength now live in the helper's javadoc.

The new tests need no new imports. Context, File, RandomAccessFile, Looper, ShadowToast, SpUtils and the assertions assertEquals, assertFalse, assertNull and assertTrue are all already imported. For the length comparison I write 3L * 1024 * 1024 so that assertEquals resolves to the long overload against File.length without relying on widening. The helper takes a long, so the int products passed to it widen without trouble.

None of the existing assertions are dropped or relaxed, and every new test calls open() before touching activity or list, as the javadoc on open requires. The positive-path tests keep their own setup, except for the one file now made through the helper, which yields the same 3 MiB file at the same path.

@@ -4,7 +4,9 @@
  * waits for four list rows. row, tapRow and dialog read a row's views, click a row and idle the
  * main looper, and return the latest dialog only while it is showing. Each test opens the tab
  * after any setup of its own, such as files in the cache folders or a dropped network, and then
- * checks the toast, dialog or started activity that follows.
+ * checks the toast, dialog or started activity that follows. Every confirmation also has a test
+ * for its negative button, which must close the dialog and leave the cache, the login and the
+ * started activities as they were.
  */
 package com.cmcc.hbb.android.phone.principal.main.fragment;
 
@@ -105,6 +107,26 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Clicks a button inside a dialog and idles the main looper, as tapRow does for rows. */
+    private static void press(Dialog d, int id) {
+        d.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates a file of the given length under dir, making any missing folders first. setLength
+     * sizes the file without writing data, so even large caches cost nothing to build.
+     */
+    private static File cacheFile(File dir, String path, long length) throws Exception {
+        File file = new File(dir, path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        assertEquals(length, file.length());
+        return file;
+    }
+
     /**
      * Walks the drawee's drawable tree depth first: forwarding wrappers are unwrapped and every
      * layer of an array drawable is searched until a TextDrawable turns up.
@@ -148,13 +170,8 @@
     @Test
     public void clearCacheAsksThenEmptiesTheFolders() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        File big = new File(app.getCacheDir(), "pics/a.jpg");
-        big.getParentFile().mkdirs();
-        // setLength makes a 3 MiB file without writing data. The row shows 3 * 1024 * 1024 bytes
-        // as 3.00 megabytes with two decimals and "M".
-        try (RandomAccessFile f = new RandomAccessFile(big, "rw")) {
-            f.setLength(3 * 1024 * 1024);
-        }
+        // The row shows 3 * 1024 * 1024 bytes as 3.00 megabytes with two decimals and "M".
+        File big = cacheFile(app.getCacheDir(), "pics/a.jpg", 3 * 1024 * 1024);
         File external = new File(app.getExternalCacheDir(), "b.tmp");
         // This empty file adds nothing to the size but must still be deleted, which shows that
         // both cache folders get cleared.
@@ -174,6 +191,26 @@
     }
 
     @Test
+    public void clearCacheCancelledKeepsTheFiles() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File big = cacheFile(app.getCacheDir(), "pics/a.jpg", 3 * 1024 * 1024);
+        open();
+        StandIn.waitUntil(() -> "3.00M".equals(row(1, R.id.value).getText().toString()));
+        tapRow(1);
+        Dialog d = dialog();
+        assertEquals("确定清除缓存吗？", text(d, R.id.dialog_message));
+        // Cancelling closes the dialog without a success toast, and both the file and the size
+        // the row shows stay as they were.
+        press(d, R.id.dialog_negative);
+        assertFalse(d.isShowing());
+        assertNull(dialog());
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(big.exists());
+        assertEquals(3L * 1024 * 1024, big.length());
+        assertEquals("3.00M", row(1, R.id.value).getText().toString());
+    }
+
+    @Test
     public void clearCacheWithNothingToFreeSaysSo() throws Exception {
         open();
         // With no files created the cache reads 0.00M, and tapping the row gives a toast and no
@@ -182,6 +219,26 @@
         tapRow(1);
         assertEquals("缓存已经清理干净了", ShadowToast.getTextOfLatestToast());
         assertNull(dialog());
+    }
+
+    @Test
+    public void clearCacheAddsUpBothFoldersAndSubfolders() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // 1 MiB in pics, a quarter MiB in pics/thumbs and a quarter MiB in the external cache make
+        // 1.5 MiB, shown as 1.50M. Leaving out the external cache or the subfolders changes it.
+        File top = cacheFile(app.getCacheDir(), "pics/a.jpg", 1024 * 1024);
+        File deep = cacheFile(app.getCacheDir(), "pics/thumbs/b.jpg", 256 * 1024);
+        File external = cacheFile(app.getExternalCacheDir(), "c.tmp", 256 * 1024);
+        open();
+        StandIn.waitUntil(() -> "1.50M".equals(row(1, R.id.value).getText().toString()));
+        tapRow(1);
+        dialog().findViewById(R.id.dialog_positive).performClick();
+        StandIn.waitUntil(() -> "清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing reaches every file that was counted, including the one two folders down.
+        assertEquals("0.00M", row(1, R.id.value).getText().toString());
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        assertFalse(external.exists());
     }
 
     @Test
@@ -208,6 +265,22 @@
     }
 
     @Test
+    public void checkVersionDeclinedStartsNoInstall() throws Exception {
+        open();
+        tapRow(2);
+        StandIn.waitUntil(() -> dialog() != null);
+        Dialog d = dialog();
+        assertEquals("发现新版本 1.1.0(2)", text(d, R.id.dialog_title));
+        // Declining closes the dialog and leaves the installed build alone: no install intent
+        // follows once the looper has run whatever the click posted.
+        press(d, R.id.dialog_negative);
+        assertFalse(d.isShowing());
+        assertNull(dialog());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals("1.0.0(1)", row(2, R.id.value).getText().toString());
+    }
+
+    @Test
     public void checkVersionWithoutNetworkShowsTheNoNetworkDialog() throws Exception {
         open();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -235,4 +308,25 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void logOutCancelledKeepsTheLoginAndTheMainScreen() throws Exception {
+        open();
+        String userId = SpUtils.getInstance().getCurrentUserId();
+        String token = SpUtils.getInstance().getAccessToken();
+        // The login from logIn must be in place, or keeping it would prove nothing.
+        assertFalse(userId.isEmpty());
+        assertFalse(token.isEmpty());
+        tapRow(3);
+        Dialog d = dialog();
+        assertEquals("确定退出登录吗？", text(d, R.id.dialog_message));
+        press(d, R.id.dialog_negative);
+        assertFalse(d.isShowing());
+        assertNull(dialog());
+        // The user id and token are untouched, no login screen starts and the main screen stays.
+        assertEquals(userId, SpUtils.getInstance().getCurrentUserId());
+        assertEquals(token, SpUtils.getInstance().getAccessToken());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
